The pause screen looks up its time label but never fills it, so the label only ever shows whatever the layout puts there. Users resting between exercises have no idea how long they have been paused. The label should count up from the moment the screen opens, as minutes and seconds, refreshing every second. Counting must stop when the screen is torn down.

Right now `initViews` assigns `timeText` from `R.id.tv_time`, but nothing in `initData` or `updateProgressBars` ever calls `setText` on it. It is private to this class, so no superclass code can fill it either. Meanwhile `initData` already records `startTime = System.currentTimeMillis()` the moment the screen is set up. The data needed for an elapsed-pause display is already there, and the view to show it in exists. Only the wiring is missing.

I want a ticker that runs once a second and writes the time since `startTime` into `timeText`. I compute the value from the wall clock each tick rather than keeping a counter I increment. A counter would drift, and it would fall behind if callbacks were delayed while the activity sat in the background. With a subtraction from `startTime`, a late tick still shows the right number. I use a `Handler` with a self-reposting `Runnable`, because the file already uses `new Handler().post(...)` for `ProgressUpdateTask`. That is the same main-thread mechanism, so it needs no new dependency. For the text I build it by plain string concatenation with zero padding, in the same style as the "3/8 " position label. That keeps me from needing a `String.format` with a `Locale`, which would need another import.

I start the ticker right after `startTime` is set, before the `hasActionData()` early return. The elapsed time is meaningful even when there is no action data to show. Starting first removes any pending callback, so a second `initData` cannot double the tick rate. If `findViewByIdSafe` returned null for the label, starting is skipped entirely. The one cleanup point is `releaseResources`, which already frees the `ActionPlayer` before calling `super.onDestroy`. Removing the callbacks there keeps the `Runnable` from reposting forever and holding the fragment after it is gone. I do not stop the ticker in `onActionPause`. Because the value comes from `startTime`, the display is correct as soon as ticks resume. The resume button probably leads to this fragment being removed, which ends up in `onDestroy` anyway.

For examples: 5 seconds after the screen opens, the label reads "00:05", and 75 seconds after, it reads "01:15". Under the present code both cases show the layout's default text forever. Past an hour the minutes simply keep growing, so 3725 seconds gives "62:05". That is acceptable for a rest screen and avoids an hours field that would almost never appear.

A test should pin down the formatting at the boundaries. Zero elapsed seconds should give "00:00", 59 seconds "00:59" and 60 seconds "01:00". It should also check that after `onDestroy` no further callbacks are queued on the handler. Nothing else in the file needs to change: the progress bars, ad handling and animation player behave exactly as before.

@@ -70,6 +70,7 @@
         super.initData();
 
         startTime = System.currentTimeMillis();
+        startPauseTimer();
         // An OutOfMemoryError while decoding the background is caught, so the screen still opens
         // with its default background.
         try {
@@ -187,9 +188,40 @@
     }
 
     private void releaseResources() {
+        stopPauseTimer();
         if (animationHelper != null) {
             animationHelper.release();
         }
         super.onDestroy();
     }
+
+    // Shows how long the user has been on this pause screen, refreshed once a second.
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePauseTime();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startPauseTimer() {
+        if (timeText == null) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerTask);
+        timerHandler.post(timerTask);
+    }
+
+    private void stopPauseTimer() {
+        timerHandler.removeCallbacks(timerTask);
+    }
+
+    private void updatePauseTime() {
+        // Computed from startTime each tick, so delayed callbacks never make the value drift.
+        long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+        long minutes = elapsedSeconds / 60;
+        long seconds = elapsedSeconds % 60;
+        timeText.setText((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+    }
 }
